Reflection-based parceling is not symmetric for several field types. A boxed field such as an Integer, Long or Boolean is never written, but it is still read on the other side. An ArrayList field behaves the same way. Every later field then comes out of the Parcel shifted and corrupted. Nested Parcelable and enum fields are silently dropped, and null values in boxed fields cannot be carried at all. Writing and reading must agree on exactly one value per field, so that beans built from these common field types survive a round trip through a Parcel unchanged.

Today both directions build a Parcel method name from the field's type name and look it up by reflection. On the write side the name is "write" plus the result of getParcelType, and the parameter type is the field's declared class. On the read side the name is "read" plus the same suffix, with no parameters. If a lookup fails, getParcelMethod logs and returns null, and that field is quietly skipped.

The two lookups do not fail for the same fields, and that is the root of the problem. getParcelType maps both int and Integer to "Int". Reading looks up readInt(), which exists. Writing looks up writeInt with an Integer parameter. Parcel only declares writeInt(int), and getMethod matches parameter types exactly, so no method is found. A boxed Integer, Long, Float, Double or Boolean field is therefore never written, yet the reader consumes a value for it. ArrayList has the same defect: it maps to "List", but Parcel declares writeList with a List parameter, so getMethod("writeList", ArrayList.class) fails. The read side calls in.readList directly and consumes whatever comes next.

Here is a concrete case. Take a bean with an Integer count of 5 followed by a String name of "ab". The writer skips count and writes only the string. The reader's readInt then takes the first int of the string's data, which is probably its length prefix. count becomes that number instead of 5, and readString starts at the wrong offset, so name is garbage. Every field after it is misread too. No exception is raised, so nothing points at the cause.

There are two smaller gaps. Types that fall through to "Object" would need writeObject and readObject, which Parcel probably does not expose, so both sides skip them. That keeps the stream aligned but drops nested Parcelable entities and enums entirely. A primitive boolean depends on writeBoolean and readBoolean existing on the running platform, which is probably only the case on newer versions; elsewhere it is skipped on both sides and lost. Finally, when a getter throws, the write side writes nothing while the reader still reads a value, which is another source of misalignment.

One fix the code suggests is to keep the name-building approach and patch getParcelMethod, for example by retrying with the unboxed primitive class or with List.class. That would make writeInt resolve for an Integer, but invoking writeInt(int) with a null Integer then fails with an IllegalArgumentException inside the reflective call. The field would be skipped again and the stream would still be misaligned. Reflection over Parcel also cannot express a presence marker. I prefer to stop deriving method names and dispatch explicitly on the type name getParcelType already computes. Each type then gets one layout, written and read by a matching pair of small helpers, readFieldValue and writeFieldValue, that sit next to each other and can be checked against each other.

The layouts are as follows. A String keeps writeString and readString, which already carry null. A List or ArrayList is written with writeList and read with readList into a new ArrayList using the object's class loader, as today. A primitive is written directly. A boolean becomes an int of 1 or 0, so it no longer depends on platform methods. Every other mapped type, meaning boxed numbers, Boolean, enums and Parcelables, starts with an int marker, VALUE_ABSENT or VALUE_PRESENT. Only a present value is followed by its payload. An enum is written by constant name, because ordinals change whenever someone reorders constants. A Parcelable is written with writeParcelable and flags 0, and read back with readParcelable using the object's class loader.

getParcelType gains two branches after the List check. isEnum gives "Enum", and Parcelable.class.isAssignableFrom gives "Parcelable". Enum has to be tested first so that an enum which happens to implement Parcelable is still written by name. Everything else still maps to ObjectClass. Fields of that type stay unwritten and unread, and readFromParcel leaves their current values alone, exactly as today. I deliberately leave Serializable out. Many unrelated declared types, such as Date or HashMap, are Serializable, and writing them could throw where today they are silently and consistently skipped. That is a separate decision.

For the same bean, the new writer emits 1 and 5 for count and then the string. The reader sees the marker 1, reads 5, and then reads "ab". If count is null, the writer emits only 0, the reader returns null without reading a payload, and name still comes out as "ab". An ArrayList field holding two strings is now actually written by writeList, so readList finds its own data rather than the next field's.

Getter failures need care because alignment depends on writing exactly one value per read field. I move the value out of the try block, so a getter that throws leaves it null, and writeFieldValue is then called anyway. For non-primitive layouts, null becomes the absent marker. For a primitive field, a null value can only arise from a failed getter, so primitiveDefault supplies 0, 0L, 0f, 0d or false of the right box. On the read side I read the value before invoking the setter, so an IllegalArgumentException or InvocationTargetException from the setter is logged and the loop continues with the stream intact.

The old write path ran Parcel calls through Method.invoke, so a RuntimeException from writeList, such as an unsupported element, arrived as an InvocationTargetException and was only logged. Calling Parcel directly would let that exception escape and crash a caller that survives today. I therefore wrap the writeFieldValue call and log a RuntimeException, keeping today's non-crashing behaviour. A partial write in that case can still misalign the reader, as it can now, but it is no worse than the present state.

For enums, the reader matches the name against getEnumConstants instead of calling Enum.valueOf, which would need a raw Class cast. An unknown name yields null after a debug log. The name string has already been consumed, so alignment holds. Null-safety matters there too, although a present marker always comes with a non-null name.

Callers are unaffected in their signatures. They call writeToParcel from their own writeToParcel and readFromParcel from their creators, always with the same class on both sides, so the changed layout stays internal to a single round trip. JsonUtils reads field names, getters, setters, type classes and extType from getEntityFieldInfo, and none of those change. Only typeName can now be "Enum" or "Parcelable", and JsonUtils probably never looks at it. getParcelMethod stays as a protected helper even though the two loops no longer use it. The FieldInfo cache is untouched, and the new type names are computed once per class as before.

The class comment, the ObjectClass comment, the getParcelType documentation and the writeToParcel documentation all describe method-name building. Each has to be rewritten to describe the layouts. The new marker constants also need a comment.

A test should round-trip a bean through a real Parcel and compare field by field. The bean should hold a set Integer and a null Integer, a Boolean and a primitive boolean, a long, an ArrayList of strings, an enum, a nested Parcelable and a trailing String. That String is the real check on alignment. A second case should use a getter that throws and confirm that the following field is still read correctly. A third should write an enum name that does not resolve and expect null without disturbing later fields.

@@ -2,13 +2,16 @@
  * Writes a bean into an Android Parcel and reads it back by reflection, without per-class code.
  * getEntityFieldInfo walks the class and its superclasses and keeps each field that has a public
  * getter and setter named by bean rules. It caches the resulting list for classes in the app's own
- * package. writeToParcel calls each getter and then the matching Parcel write method;
- * readFromParcel calls the matching read method and then the setter. Both rely on visiting fields
- * in the same order, so an object must be read with the class it was written with.
+ * package. writeToParcel calls each getter and writes the value in a layout chosen by the field's
+ * type; readFromParcel reads the same layout back and then calls the setter. Boxed, enum and
+ * Parcelable values carry a presence marker so that null survives the round trip. Both rely on
+ * visiting fields in the same order and on writing exactly one value for every field that is
+ * read, so an object must be read with the class it was written with.
  */
 package com.huawei.support.huaweiconnect.bbs.links;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.huawei.support.huaweiconnect.common.dialog.LogUtil;
 
@@ -119,9 +122,17 @@
     }
 
     /**
-     * The fallback suffix for any type that getParcelType does not map.
+     * The fallback type name for any type that getParcelType does not map. Fields of this type are
+     * neither written nor read.
      */
     private static final String ObjectClass = "Object";
+
+    /**
+     * Written before a boxed, enum or Parcelable value to tell null apart from a real value.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Keyed by canonical class name and filled lazily by getEntityFieldInfo.
@@ -222,9 +233,10 @@
     }
 
     /**
-     * Maps a field type to the suffix used to build Parcel method names. For example, int or
-     * Integer gives Int, so reading uses readInt and writing uses writeInt. ArrayList and List
-     * give List, and any other type gives Object.
+     * Maps a field type to the name of its Parcel layout. For example, int or Integer gives Int,
+     * which is written as an int; the boxed form is preceded by a presence marker. ArrayList and
+     * List give List. Enums give Enum and other Parcelable types give Parcelable. Any other type
+     * gives Object and is not written.
      */
     protected static String getParcelType(Class<?> cls)
     {
@@ -258,9 +270,16 @@
         {
             typeName = "List";
         }
+        else if (cls.isEnum())
+        {
+            typeName = "Enum";
+        }
+        else if (Parcelable.class.isAssignableFrom(cls))
+        {
+            typeName = "Parcelable";
+        }
         else
         {
-
             typeName = ObjectClass;
         }
         return typeName;
@@ -273,34 +292,25 @@
         // Reads fields in the order given by getEntityFieldInfo, which must match the order
         // writeToParcel used for the same class.
         List<ParcelHelper.FieldInfo> fieldInfo = getEntityFieldInfo(object.getClass());
+        // List and Parcelable values are read with the object's class loader.
+        ClassLoader loader = object.getClass().getClassLoader();
 
         for (ParcelHelper.FieldInfo field : fieldInfo)
         {
+            // A field of an unmapped type was not written, so nothing is read for it and the
+            // setter is not called; the field keeps its current value.
+            if (ObjectClass.equals(field.getTypeName()))
+            {
+                continue;
+            }
+
+            // The value is consumed before the setter runs, so a failing setter does not shift
+            // the fields that follow.
+            Object value = readFieldValue(in, field, loader);
             method = field.getSetterMethod();
             try
             {
-                String fieldTypeName = field.getTypeName();
-
-                if ("List".equalsIgnoreCase(fieldTypeName))
-                {
-                    // A List field is read with the object's class loader into a new ArrayList,
-                    // which is then passed to the setter.
-                    List<Object> fieldObjects = new ArrayList<Object>();
-                    in.readList(fieldObjects, object.getClass().getClassLoader());
-                    method.invoke(object, fieldObjects);
-                    continue;
-
-                }
-
-                // Any other type is read with the no-argument Parcel method named read plus the
-                // suffix, for example readString for a String field. If no such method is found,
-                // the setter is not called and the field keeps its current value.
-                String methodName = "read" + fieldTypeName;
-                Method parcelMethod = getParcelMethod(in, methodName, null);
-                if (null != parcelMethod)
-                {
-                    method.invoke(object, parcelMethod.invoke(in));
-                }
+                method.invoke(object, value);
             }
             catch (IllegalAccessException e1)
             {
@@ -317,6 +327,83 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one field value in the layout that writeFieldValue uses for the field's type. A String
+     * is read as is and a List is read into a new ArrayList with the given class loader. Every
+     * other non-primitive type starts with a presence marker, and an absent value gives null.
+     */
+    private static Object readFieldValue(Parcel in, FieldInfo field, ClassLoader loader)
+    {
+        String fieldTypeName = field.getTypeName();
+        Class<?> typeClass = field.getTypeClass();
+
+        if ("String".equals(fieldTypeName))
+        {
+            return in.readString();
+        }
+        if ("List".equals(fieldTypeName))
+        {
+            List<Object> fieldObjects = new ArrayList<Object>();
+            in.readList(fieldObjects, loader);
+            return fieldObjects;
+        }
+        if (!typeClass.isPrimitive() && (VALUE_ABSENT == in.readInt()))
+        {
+            return null;
+        }
+
+        Object value = null;
+        if ("Int".equals(fieldTypeName))
+        {
+            value = Integer.valueOf(in.readInt());
+        }
+        else if ("Boolean".equals(fieldTypeName))
+        {
+            value = Boolean.valueOf(0 != in.readInt());
+        }
+        else if ("Long".equals(fieldTypeName))
+        {
+            value = Long.valueOf(in.readLong());
+        }
+        else if ("Float".equals(fieldTypeName))
+        {
+            value = Float.valueOf(in.readFloat());
+        }
+        else if ("Double".equals(fieldTypeName))
+        {
+            value = Double.valueOf(in.readDouble());
+        }
+        else if ("Enum".equals(fieldTypeName))
+        {
+            value = findEnumConstant(typeClass, in.readString());
+        }
+        else if ("Parcelable".equals(fieldTypeName))
+        {
+            value = in.readParcelable(loader);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant of the enum class with the given name, or null when there is none.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name)
+    {
+        Object[] constants = enumClass.getEnumConstants();
+        if ((null != constants) && (null != name))
+        {
+            for (Object constant : constants)
+            {
+                if (name.equals(((Enum<?>)constant).name()))
+                {
+                    return constant;
+                }
+            }
+        }
+        logUtil.d(" unknown enum constant ");
+        return null;
     }
 
     /**
@@ -419,9 +506,10 @@
     }
 
     /**
-     * Calls each getter and hands the value to the Parcel method named write plus the suffix that
-     * takes the field's declared type, for example writeInt(int) for an int field. A field with no
-     * such method is not written.
+     * Calls each getter and writes the value in the layout chosen for the field's type, as
+     * described at writeFieldValue. A field of an unmapped type is not written. If the getter
+     * fails, the field is written as null, or as zero or false for a primitive, so that one value
+     * is still written for every field that readFromParcel reads.
      */
     public static void writeToParcel(Parcel out, Object object)
     {
@@ -430,17 +518,17 @@
 
         for (ParcelHelper.FieldInfo field : fieldInfo)
         {
+            if (ObjectClass.equals(field.getTypeName()))
+            {
+                continue;
+            }
+
             method = field.getGetterMethod();
+            Object value = null;
 
             try
             {
-                Object value = method.invoke(object);
-                String methodName = "write" + field.getTypeName();
-                Method parcelMethod = getParcelMethod(out, methodName, field.getTypeClass());
-                if (null != parcelMethod)
-                {
-                    parcelMethod.invoke(out, value);
-                }
+                value = method.invoke(object);
             }
             catch (IllegalAccessException e)
             {
@@ -455,8 +543,112 @@
                 logUtil.d(" InvocationTargetException ");
             }
 
-        }
-
+            try
+            {
+                writeFieldValue(out, field, value);
+            }
+            catch (RuntimeException e)
+            {
+                // For example a List element that Parcel cannot write; logged as before.
+                logUtil.d(" RuntimeException ");
+            }
+        }
+
+    }
+
+    /**
+     * Writes one field value. A String is written with writeString and a List or ArrayList with
+     * writeList. A primitive is written directly, a boolean as 1 or 0, with zero or false standing
+     * in for a missing value. Every other type is preceded by VALUE_ABSENT or VALUE_PRESENT, and
+     * only a present value follows: boxed numbers as their primitive, enums by constant name and
+     * Parcelable values with writeParcelable.
+     */
+    private static void writeFieldValue(Parcel out, FieldInfo field, Object value)
+    {
+        String fieldTypeName = field.getTypeName();
+        Class<?> typeClass = field.getTypeClass();
+
+        if ("String".equals(fieldTypeName))
+        {
+            out.writeString((String)value);
+            return;
+        }
+        if ("List".equals(fieldTypeName))
+        {
+            out.writeList((List<?>)value);
+            return;
+        }
+
+        Object fieldValue = value;
+        if (typeClass.isPrimitive())
+        {
+            if (null == fieldValue)
+            {
+                fieldValue = primitiveDefault(fieldTypeName);
+            }
+        }
+        else if (null == fieldValue)
+        {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        else
+        {
+            out.writeInt(VALUE_PRESENT);
+        }
+
+        if ("Int".equals(fieldTypeName))
+        {
+            out.writeInt(((Integer)fieldValue).intValue());
+        }
+        else if ("Boolean".equals(fieldTypeName))
+        {
+            out.writeInt(((Boolean)fieldValue).booleanValue() ? 1 : 0);
+        }
+        else if ("Long".equals(fieldTypeName))
+        {
+            out.writeLong(((Long)fieldValue).longValue());
+        }
+        else if ("Float".equals(fieldTypeName))
+        {
+            out.writeFloat(((Float)fieldValue).floatValue());
+        }
+        else if ("Double".equals(fieldTypeName))
+        {
+            out.writeDouble(((Double)fieldValue).doubleValue());
+        }
+        else if ("Enum".equals(fieldTypeName))
+        {
+            out.writeString(((Enum<?>)fieldValue).name());
+        }
+        else if ("Parcelable".equals(fieldTypeName))
+        {
+            out.writeParcelable((Parcelable)fieldValue, 0);
+        }
+    }
+
+    /**
+     * The value written for a primitive field whose getter failed.
+     */
+    private static Object primitiveDefault(String fieldTypeName)
+    {
+        if ("Int".equals(fieldTypeName))
+        {
+            return Integer.valueOf(0);
+        }
+        if ("Boolean".equals(fieldTypeName))
+        {
+            return Boolean.FALSE;
+        }
+        if ("Long".equals(fieldTypeName))
+        {
+            return Long.valueOf(0L);
+        }
+        if ("Float".equals(fieldTypeName))
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
     /**
      * Creates the shared cache and logger when the class is initialized, before any static method
